Loading the store's offers does not behave as one load. In the all-offers case the waiting dialog closes as soon as the first offer answers, and the featured tab is refilled again after every single answer. A cancelled read leaves the load unfinished for good, so the followed-clubs list is never built. Starting a new load while an older one is running mixes the old replies into the new list. Offers dropped from the index stay in the map and are read again. A club with no offers never finishes at all.

The wanted behaviour is one load that ends exactly once: the dialog stays open until every read has answered or failed, and then the featured tab gets the final list.

Today getClubOffersKey resets count, shows the dialog and swaps in a fresh paymentCollectedArrayList. It then goes one of two ways. In club mode it makes a single read of "user-offers/clubKey". In index mode it first reads "index/offers", fills hashmapOfferClubKeys, sets size to the child count, and then starts one read per offer through getUserOffersKey. Each single-offer callback either adds the offer or lowers size, and then checks whether paymentCollectedArrayList.size() >= size. That check only holds once every offer has answered, because collected plus skipped equals answered and size equals total minus skipped.

Around that check the callback does two things that undercut it. It calls progressDialog.dismiss() at the end of every single-offer callback, so the dialog closes on the first reply while the rest are still loading. It also pushes paymentCollectedArrayList into FeaturedFragment after every callback, so the tab receives a growing list over and over. Take 4 indexed offers, one of them with status 2. Now the dialog disappears after the first reply, the tab is set up to four times with lists of 1, 2 and 3 offers, and getUserFollowings runs once the last reply has come in.

The onCancelled handler of the offer read only dismisses the dialog. It does not lower size, and its own comment already admits that the completion check can then never be met. With 3 indexed offers where one read is cancelled, size stays 3 while the collected count stops at 2, so getUserFollowings never runs. offerArrayList then keeps its old value or stays null, and that is the list the FOLLOWING filter works from.

There is also nothing that ties a reply to the load that started its read. getClubOffersKey is public, and a second call replaces paymentCollectedArrayList and resets size. Any replies still on their way from the first call then add to the new list and lower the new counter, and can end the new load early or with wrong contents. hashmapOfferClubKeys is created once in onCreateView and never cleared. On a second index load, keys that have left the index are still in the map and get read, while size comes from getChildrenCount, so the map and the counter disagree. In club mode the completion check sits inside the loop over children. A club with no offers therefore never reaches getUserFollowings, and nothing is set on the featured tab.

My plan is to give every load a number. A new field, loadGeneration, goes up by one at the start of getClubOffersKey, and that method keeps the value in a final local. getUserOffersKey takes its copy from the field when it starts a read. That is safe because it is only ever started by the current load: in club mode synchronously from getClubOffersKey, and in index mode from the index callback once that callback has checked that it is still current. Every onDataChange and onCancelled involved first compares its captured number with loadGeneration and returns if they differ. Replies from an older load then touch neither the list, nor size, nor the dialog.

I chose a captured number over passing it through as a parameter so that the public signature of getUserOffersKey stays as it is. Its unused PassCount argument stays too. Other classes may call these public methods, and nothing about them needs to change for this.

Next, completion moves into a single private method, completeOfferLoad. It dismisses the dialog, gives FeaturedFragment the collected list when that list is not empty, and then calls getUserFollowings inside a try that only dismisses the dialog on failure. The old code had the same guard in the form of its nested catches, and it matters because getUserFollowings builds a path from mUserId. Having one method means the dialog, the tab and the followed list are settled together, and only once per load.

In index mode the existing check, paymentCollectedArrayList.size() >= size, remains the trigger. It already means "every offer has answered" once cancellations are counted. So the onCancelled handler for a single-offer read now does what the mapping catch does: it lowers size, adds the key to NotWorkingIds, and runs the same check. I considered a separate counter of pending reads, but that would track the same thing size already tracks. The field's documentation already calls size the number whose reaching marks the load complete.

In club mode the single read has fully answered once the loop over its children has ended. So the per-child check, with its nested try blocks, goes away, and completeOfferLoad runs after the loop, where the unconditional dismiss used to be. For clubs that have children this does not change when getUserFollowings runs, since the old check only passed on the last child anyway. A club with no children now completes as well. A cancelled club read also completes at once, with whatever was collected, and the club key goes into NotWorkingIds. I tell the two kinds of cancelled read apart by offerId being null, which matches how the read path is chosen at the top of getUserOffersKey.

When the index callback starts, it clears hashmapOfferClubKeys before filling it again. That way the map holds exactly the current children, and size, taken from getChildrenCount, matches the number of reads started. The empty-index case used to just dismiss the dialog. Now it calls completeOfferLoad, which dismisses it too and also builds an empty offerArrayList, where before the FOLLOWING filter would have sent null or an older list. The index read's own onCancelled still dismisses the dialog, but only when it belongs to the current load, so a stale cancel cannot close the dialog of a newer one.

Take the earlier example of 4 indexed offers, one with status 2, under the new code. The dialog stays open through the first three replies. At the fourth, size is 3 and the collected count is 3, so the load completes: the dialog closes, the tab gets its 3 offers once, and offerArrayList is built from them. With 3 indexed offers and one cancelled read, size drops to 2 when the cancel arrives. Once the other two are in, the count is 2 against 2 and the load completes, where before it never would have.

Some things a caller can notice. The featured tab no longer fills in step by step during an index load, but gets the full list once at the end. The dialog stays up for the whole load. Empty clubs and empty indexes now lead to a getUserFollowings read. The rule that an empty result is never pushed to the tab stays as it was. The class header comment says that every non-empty list is pushed and describes completion in the old order, so it needs updating. So do the comments at the club loop, at the index check and on onCancelled.

Tests should pin down the following. The dialog is dismissed exactly once per index load, and only after the last reply. setFilterData is called once, with the final list. A cancelled single-offer read lets the load complete with size lowered by one. A second getClubOffersKey call before the first has finished leaves the new list untouched by the old replies. A club snapshot with no children still completes. A second index load after a key has left the index starts no read for that key.

@@ -4,8 +4,9 @@
  * flags from the arguments and the host intent, builds the pager and then calls getClubOffersKey.
  * That method loads either one club's offers or every offer listed under "index/offers", and each
  * read passes through getUserOffersKey into paymentCollectedArrayList. When the collected count
- * reaches the expected-size counter, getUserFollowings builds offerArrayList, and every non-empty
- * collected list is pushed to FeaturedFragment. Filter results come back from FilterActivity under
+ * reaches the expected-size counter, the load completes once: the dialog closes, a non-empty
+ * collected list is pushed to FeaturedFragment and getUserFollowings builds offerArrayList. Replies
+ * that belong to an earlier load are ignored. Filter results come back from FilterActivity under
  * request code 6, and location updates run between onResume and onPause.
  */
 package com.pelvovik.golfHubber.offerListModule.fragment.store;
@@ -123,6 +124,12 @@
     String mComeFrom="";
     int count=0;
     /**
+     * Number of the load that getClubOffersKey started most recently. Each Firebase callback keeps
+     * the number that was current when its read began and drops its reply once a newer load has
+     * started.
+     */
+    int loadGeneration=0;
+    /**
      * isFromPayment comes from the host activity's intent, and isStore from the fragment
      * arguments, where it picks the tab titles.
      */
@@ -329,6 +336,9 @@
      */
     public void getUserOffersKey(String clubKey, String offerId, int PassCount) {
 
+        // Reads are only started by the current load, so its number is taken here.
+        final int generation = loadGeneration;
+
 
         DatabaseReference nodeRef;
         if (offerId == null) {
@@ -343,6 +353,11 @@
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // A reply to a load that has since been replaced must not touch the new
+                    // load's list or counter.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     Offer offer=new Offer();
                     if (mClubId != null && !mClubId.trim().equalsIgnoreCase("")) {
 
@@ -401,35 +416,6 @@
                                             break;
                                         }
                                     }
-                                    try {
-
-
-                                        // Checked after every child. The collected count equals
-                                        // children processed minus skipped, and size equals total
-                                        // minus skipped, so the check passes only on the last
-                                        // child: with 3 children where the last one fails, the
-                                        // count is 2 against 2.
-                                        if (paymentCollectedArrayList.size() >= size) {
-                                            getUserFollowings();
-
-                                        } else {
-                                            try {
-                                                if (paymentCollectedArrayList == null) {
-                                                    progressDialog.dismiss();
-                                                }
-                                            } catch (Exception e) {
-                                                progressDialog.dismiss();
-                                            }
-
-                                        }
-
-                                    } catch (Exception e) {
-                                        try {
-                                            progressDialog.dismiss();
-                                        } catch (Exception e2) {
-                                            break;
-                                        }
-                                    }
 
                                 }
                             } catch (Exception e) {
@@ -437,9 +423,10 @@
                             }
 
                         }
-                        // In club mode the dialog is dismissed after the loop whatever the
-                        // outcome.
-                        progressDialog.dismiss();
+                        // The single club read has fully answered once the loop ends, so the load
+                        // completes here whatever the outcome, even for a club with no offers.
+                        // With 3 children where the last one fails, the count is 2 against 2.
+                        completeOfferLoad();
                     } else {
                         try {
                             // A missing or empty shippingPrice is mapped to a price of 0.
@@ -478,43 +465,32 @@
                             NotWorkingIds = NotWorkingIds + " # " + offerId;
                         }
 
-                        try {
-
-                            // This check is shared across all the single-offer callbacks: with 4
-                            // indexed offers, one of status 2, size falls to 3 and the third
-                            // collected offer triggers getUserFollowings.
-                            if (paymentCollectedArrayList.size() >= size) {
-                                getUserFollowings();
-
-                            } else {
-                                try {
-                                    if (paymentCollectedArrayList == null) {
-                                        progressDialog.dismiss();
-                                    }
-                                } catch (Exception e) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        } catch (Exception e) {
-                            progressDialog.dismiss();
-                        }
-                        // This runs at the end of every single-offer callback, so the dialog
-                        // closes when the first response arrives.
-                        progressDialog.dismiss();
-                    }
-
-                    // Runs after every callback, so the featured tab receives the whole collected
-                    // list again each time another offer arrives.
-                    if (paymentCollectedArrayList.size() > 0) {
-                        FeaturedFragment.getInstance().setFilterData(paymentCollectedArrayList);
-                    }
-                }
-
-                // A cancelled read dismisses the dialog without lowering size, so the completion
-                // check for that load cannot be met.
+                        // This check is shared across all the single-offer callbacks of the load:
+                        // with 4 indexed offers, one of status 2, size falls to 3 and the load
+                        // completes when the last reply arrives. Until then the dialog stays open.
+                        if (paymentCollectedArrayList.size() >= size) {
+                            completeOfferLoad();
+                        }
+                    }
+                }
+
+                // A cancelled offer read counts as a failed offer, so the load can still complete.
+                // A cancelled club read covers the whole club, so the load completes at once.
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    progressDialog.dismiss();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (offerId == null) {
+                        NotWorkingIds = NotWorkingIds + " # " + clubKey;
+                        completeOfferLoad();
+                    } else {
+                        size--;
+                        NotWorkingIds = NotWorkingIds + " # " + offerId;
+                        if (paymentCollectedArrayList.size() >= size) {
+                            completeOfferLoad();
+                        }
+                    }
                 }
             });
         }
@@ -529,6 +505,9 @@
     public void getClubOffersKey() {
 
         count=0;
+        // Every call starts a new load, so replies still on their way from an older one are
+        // dropped when they arrive.
+        final int generation = ++loadGeneration;
 
         progressDialog.show();
         progressDialog.setMessage("Please wait...");
@@ -542,8 +521,15 @@
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     String clubShardKey;
+
+                    // Refilled on every load, so offers that have left the index are not read
+                    // again.
+                    hashmapOfferClubKeys.clear();
 
 
                     for (final DataSnapshot snapshot : dataSnapshot.getChildren()) {
@@ -560,19 +546,38 @@
                         getUserOffersKey(hashmapOfferClubKeys.get(key), key, hashmapOfferClubKeys.size());
 
                     }
-                    // With an empty index no callback runs that would dismiss the dialog, so it is
-                    // dismissed here.
+                    // With an empty index no offer callback runs that would complete the load, so
+                    // it completes here with an empty list.
                     if (hashmapOfferClubKeys.isEmpty()) {
-                        progressDialog.dismiss();
+                        completeOfferLoad();
                     }
 
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    progressDialog.dismiss();
+                    if (generation == loadGeneration) {
+                        progressDialog.dismiss();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Completes the current load once every expected offer has answered: closes the dialog, gives
+     * the featured tab the collected list when it is non-empty and builds offerArrayList through
+     * getUserFollowings. A failure to start that read only closes the dialog.
+     */
+    private void completeOfferLoad() {
+        progressDialog.dismiss();
+        if (paymentCollectedArrayList.size() > 0) {
+            FeaturedFragment.getInstance().setFilterData(paymentCollectedArrayList);
+        }
+        try {
+            getUserFollowings();
+        } catch (Exception e) {
+            progressDialog.dismiss();
         }
     }
 
